A login response can ask for up to three follow-ups: updating the user info, binding a phone and authentication. Each is encoded differently, as a plain boolean, a nullable boolean and a nullable int, so every screen has to interpret the raw fields itself. Finishing the user info update cannot even be recorded, because need_update_info is read-only. Let callers ask the response which follow-ups are still open and mark one as finished, including the user info update. Null or 0 means nothing is needed. Finished follow-ups must stay finished after parcelling, with the parcel layout unchanged.

The response describes what the user still has to do after logging in through three constructor properties, and each uses its own convention. need_update_info is a non-null Boolean, need_bind_phone is a Boolean? that defaults to false, and need_auth is an Int? that defaults to 0. Nothing in the class says how these fit together, so a caller that wants to know whether the login is really finished has to write three different checks. From Java, which is how the phone login presenter receives this object, an unboxed null in need_bind_phone or need_auth is an easy mistake to make.

The second gap is that progress can only be recorded for two of the three. need_bind_phone and need_auth are declared var, so a screen can clear them when the user is done, but need_update_info is a val. Once it arrives as true it stays true on that instance, and writeToParcel passes it on as 1 to whatever receives the object next. That receiver probably sends the user through the same form again.

I could leave the val alone and expect callers to use copy(need_update_info = false). That produces a second instance, so any code still holding the first one keeps seeing true. A data class copy also carries over only the constructor properties, so anything that BaseResponse itself holds would not come along. Making need_update_info a var matches its two neighbours and keeps the getter as it is, so existing readers are unaffected. The only addition to the property is a setter.

For the vocabulary I want a nested enum, LoginStep, with UPDATE_INFO, BIND_PHONE and AUTH. Integer constants would fit the parcel code, but the step itself is never parcelled, and an enum lets one when expression cover all cases without an else branch. If a fourth step is added later, the when that returns a value stops compiling until somebody decides how that step is read. The order of the enum follows the order of the fields in the constructor, and pendingSteps returns steps in that order. It returns the whole list and not just a first step, because which screen should come first is the caller's decision.

isStepPending is the one place that interprets the raw values. UPDATE_INFO reads the boolean directly, BIND_PHONE compares with true so that null and false both mean no, and AUTH treats null and 0 as nothing to do and any other int as pending. The last rule is an inference from the default of 0 and the name of the field. If the server uses a nonzero value to say that authentication is already done, this branch has to be narrowed, so the meaning of the values still has to be checked against the server.

Take a response with need_update_info = true, need_bind_phone = null and need_auth = 1. Today a caller reads true, null and 1 and has to know what each of them means, and it has no way to set the first one to false on this object. With the new functions pendingSteps gives UPDATE_INFO and AUTH. After completeStep(LoginStep.UPDATE_INFO) it gives only AUTH, and writeToParcel writes 0 for need_update_info where it would otherwise write 1.

completeStep should do nothing when the step is not pending. Otherwise completing BIND_PHONE on the response above would turn null into false, and the parcel would carry 1, 0 where it carries a single 0 for null. The early return keeps that null intact and also makes a repeated call harmless. For a response with need_bind_phone = true, the same call sets the field to false, so the parcel holds 1, 0 and no longer 1, 1, and the receiving side finds the step closed.

Because completion is stored in the existing fields, no extra state has to travel and the parcel layout does not move. A separate set of finished steps would need its own place in the parcel and could contradict the need_ fields. I also make the queries ordinary functions rather than properties with get-style accessors, so that a JSON library that collects getters does not mistake them for response fields. The class comment should say that the answer is derived from the need_ fields, since otherwise a reader may look for it among the parcelled values.

A test should pin down the null cases first: need_bind_phone = null and need_auth = null with need_update_info = false must give an empty list. It should then complete each step in turn from a response where all three are pending, and check that only the chosen step disappears and the order of the rest holds. A round trip through a Parcel after completing UPDATE_INFO should give the same pending steps on both sides. Completing a step whose field is null should leave that field null.

@@ -3,6 +3,9 @@
  * every field in constructor order, and createFromParcel reads them back in that order. Booleans
  * go as 1 or 0, and each nullable field first gets a presence flag: 0 for null, or 1 followed by
  * its value.
+ *
+ * The response also tells which steps the user still has to take after the login. That answer is
+ * derived from the need_ fields alone, so it needs no place of its own in the Parcel.
  */
 package com.alrorix.model.login
 
@@ -18,9 +21,11 @@
     var im_id: String,
     /** IM Token  */
     val im_token: String,
-    val need_update_info: Boolean,
+    var need_update_info: Boolean,
+    /** Null counts as not needed  */
     var need_bind_phone: Boolean? = false,
     var privacy_policy_version: Int? = 0,
+    /** Null and 0 count as not needed  */
     var need_auth: Int? = 0,
     val hot_cloud_register: Int
 ) :
@@ -48,6 +53,16 @@
         }
     }
 
+    /** What can still be asked of the user once the login itself has succeeded  */
+    enum class LoginStep {
+        /** Asked for by need_update_info  */
+        UPDATE_INFO,
+        /** Asked for by need_bind_phone  */
+        BIND_PHONE,
+        /** Asked for by need_auth  */
+        AUTH
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -58,6 +73,7 @@
         out.writeInt(loginType)
         out.writeString(im_id)
         out.writeString(im_token)
+        // Steps closed by completeStep are written as cleared, so the receiver sees them as done.
         out.writeInt(if (need_update_info) 1 else 0)
         // need_bind_phone true is written as 1, 1, false as 1, 0, and null as a single 0.
         if(need_bind_phone == null){
@@ -83,4 +99,33 @@
         out.writeInt(hot_cloud_register)
     }
 
+    /** Whether the user still has to take the given step  */
+    fun isStepPending(step: LoginStep): Boolean {
+        return when (step) {
+            LoginStep.UPDATE_INFO -> need_update_info
+            LoginStep.BIND_PHONE -> need_bind_phone == true
+            LoginStep.AUTH -> (need_auth ?: 0) != 0
+        }
+    }
+
+    /** All pending steps in the order of LoginStep, empty when nothing is left to do  */
+    fun pendingSteps(): List<LoginStep> {
+        return LoginStep.values().filter { isStepPending(it) }
+    }
+
+    /**
+     * Records that the user has finished the given step by clearing its field. A step that is not
+     * pending is left alone, so a null field stays null.
+     */
+    fun completeStep(step: LoginStep) {
+        if (!isStepPending(step)) {
+            return
+        }
+        when (step) {
+            LoginStep.UPDATE_INFO -> need_update_info = false
+            LoginStep.BIND_PHONE -> need_bind_phone = false
+            LoginStep.AUTH -> need_auth = 0
+        }
+    }
+
 }
